When a web page shown over the live room goes away, the room never finds out. This happens when the user taps outside it, presses back, the room closes it, or a newer page replaces it. The room cannot refresh its own state, resume what the page interrupted, or tell which page was closed. Callers should be able to register for a notice each time a shown page closes, with that page's full address. Callers that never register should behave exactly as today.

Today the helper builds a WebView inside a plain Dialog and shows it. The only thing hooked to the dialog's dismissal is a lambda that destroys the WebView. All other state sits in the single `dialog` field, and only `dismiss()` clears it. If the user taps outside the dialog, which `setCanceledOnTouchOutside(true)` allows, or presses back, the dialog closes without anyone outside the helper hearing of it. The field also keeps pointing at the dead dialog until the next `show` or `dismiss()`. The activity that drives this helper calls `showDialogue` and `showPopup` from room messages. It has no way to learn that the page the server asked for is gone.

The natural place to report a close is the existing dismiss listener in `show`, because every way a page can go away passes through it. That covers the user cancelling, the helper's own `dismiss()`, and `show` calling `dismiss()` to make room for a new page. Adding calls in `dismiss()` instead would miss the user-driven cases, which are the ones the caller most needs to know about. So I extend the lambda rather than sprinkling notifications around.

For the shape of the callback I use a small nested interface with one method that receives the page string. A bare Runnable would also work, but one page can replace another. The activity then has no way to tell whether the dialogue or the popup just closed unless it gets the address. That address is the `page` that `show` is given, with the `roomid` parameter, and for a dialogue the `dataJson` parameter, already appended. `page` is never reassigned in `show`, so the lambda can capture it. The listener sits in a field with a public setter and defaults to null. Code that never calls the setter keeps its present behaviour: the lambda still destroys the WebView and then finds no listener.

The dialog probably delivers its dismiss callback through a posted message rather than inside `dismiss()` itself. That ordering matters when a new page replaces an old one. `show` calls `dismiss()`, which nulls the field. It then builds the new dialog and stores it in `dialog`, and only afterwards the old dialog's callback runs. If that callback simply nulled the field, it would forget the page that is now showing. So the lambda clears `dialog` only when it still holds the very dialog `d` that is closing. After a user cancel, that releases the reference to the closed dialog and the activity it wraps. After a replacement, the newer dialog stays in the field. The listener field is read when the callback runs, not when the page opens. A caller that sets it back to null, for instance while finishing, receives no late reports.

Take `showDialogue(activity, "page.html?a=1", "%7B%7D", 12)`, where the page becomes "page.html?a=1&dataJson=%7B%7D&roomid=12", and the user then taps outside it. Today the WebView is destroyed, `dialog` still references the closed dialog, and nothing else happens. With the change, the WebView is destroyed the same way. `dialog` becomes null and the listener receives "page.html?a=1&dataJson=%7B%7D&roomid=12". Now suppose a popup arrives while that dialogue is still up: `showPopup(activity, "alert.html", data, 0, 0, 12)`. The listener is told "page.html?a=1&dataJson=%7B%7D&roomid=12" once the old dialog is gone. `dialog` keeps holding the popup's dialog, because it is not the one closing.

Edge cases: when `show` returns early for a missing or finishing activity, no dialog exists, so nothing is reported. That is right, because no page was ever shown. Calling `dismiss()` twice reports at most once, since the second call finds a null field. The report arrives on the thread that owns the dialog, which is the main thread for an activity dialog. The callers invoke this helper from the activity, so that should hold.

I also document the behaviour where callers will look. The class comment gains a sentence saying a listener can be told when a page closes. The setter's comment lists the three ways a page closes, including replacement. `dismiss()` gets a short comment noting that the listener hears of the close once the dialog is gone, not during the call. No other results change. The query strings, window layout and cancel-on-outside behaviour all stay as they are.

A test should show a page, dismiss the dialog as a user would, and check that the listener fires once with the exact built address and that a later `dismiss()` fires nothing more. A second case should show one page and then another. It should check that the first address is reported after the second page is up, and that the second page is still the one `dismiss()` closes afterwards. A third case should leave the listener unset and confirm that closing a page still destroys the WebView without error.

@@ -13,10 +13,18 @@
 
 /**
  * Web pages that a room message asks the room to show over the live view: a full-width dialogue
- * page at the bottom, or a popup of a given size in the middle. One page shows at a time.
+ * page at the bottom, or a popup of a given size in the middle. One page shows at a time, and a
+ * listener can be told whenever a page closes.
  */
 public class WebDialogHelper {
+    /** Told when a page shown by this helper goes away. */
+    public interface OnPageClosedListener {
+        /** Called on the main thread with the full address of the page that closed. */
+        void onPageClosed(String page);
+    }
+
     private Dialog dialog;
+    private OnPageClosedListener onPageClosedListener;
 
     /** A dialogue page: {@code dataJson} (URL-encoded) and the room go along as parameters. */
     public void showDialogue(Activity activity, String url, String dataJson, int roomId) {
@@ -34,6 +42,15 @@
                 height > 0 ? dp(activity, height) : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
+    /**
+     * Sets who is told when a page closes, whether the user dismissed it, {@link #dismiss()} closed
+     * it or a newer page replaced it; {@code null} stops the reports.
+     */
+    public void setOnPageClosedListener(OnPageClosedListener listener) {
+        onPageClosedListener = listener;
+    }
+
+    /** Closes the page showing now, if any; the listener hears of it once the dialog is gone. */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -55,7 +72,15 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(webView);
         d.setCanceledOnTouchOutside(true);
-        d.setOnDismissListener(di -> webView.destroy());
+        d.setOnDismissListener(di -> {
+            webView.destroy();
+            if (dialog == d) {
+                dialog = null;
+            }
+            if (onPageClosedListener != null) {
+                onPageClosedListener.onPageClosed(page);
+            }
+        });
         Window window = d.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
